Some screens must not let the user go back, but the navigation bar always shows its back arrow. The only option today is disabling the whole bar, which also greys the title. Callers need to hide just the back arrow and show it again later, without the title moving.

Right now the back button is inflated in initView and stays visible for the bar's whole life. The only ways to change it are setDisable, which also recolours the title, and setHidden, which sets the entire bar to GONE. A screen that wants a normal, full-colour title with no way back has no tool for that. The bar only ever calls backClicked on the listener, so the bar itself should let the caller decide whether the arrow is offered.

I want a visibility switch for the back button alone, plus a way to read its current state. I use INVISIBLE rather than GONE. The title is probably laid out relative to the back button in the layout resource, so removing the button from layout could shift or re-centre the text. setHidden uses GONE on purpose, because there the views below should move up; here nothing should move. I also keep this separate from setEnable and setDisable. Those deal with greying and enabling, and tying visibility to them would change what existing callers get from those methods.

The state lives in a field that starts true, so a new bar behaves exactly as today. setEnable still calls btnBack.setEnabled(true) on a hidden button. That is harmless, because a view that is not VISIBLE does not receive touches from its parent, and setEnable does not touch visibility, so the arrow stays hidden. Nothing else in the file needs to change, and existing calls such as setWhite, setBlack, setEnable and setDisable keep their current behaviour. setWhite and setBlack only change the title colour and swap the drawable, so a hidden arrow stays hidden after a colour change.

Take a freshly built bar. isBackVisible returns true and btnBack is VISIBLE, as now. After setBackVisibility(false), btnBack is INVISIBLE, isBackVisible returns false, and the title keeps its position. Calling setBackVisibility(true) makes it VISIBLE again. A test should check these three states. It should also check that setEnable or setBlack after hiding leaves the button INVISIBLE.

@@ -32,6 +32,10 @@
      * compares against the white resource color.
      */
     private int navigationColor;
+    /**
+     * Whether the back button is shown; changed only by setBackVisibility.
+     */
+    private boolean backVisible = true;
 
     public SmartNavigationBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -115,6 +119,18 @@
     	// GONE also removes the bar from layout, unlike INVISIBLE, so the views below move up.
     	setVisibility(GONE);
     }
+    /**
+     * 戻るボタンの表示切替.
+     * INVISIBLE keeps the button's space, so the title does not move.
+     */
+    public void setBackVisibility(boolean isShow) {
+    	backVisible = isShow;
+    	if(btnBack!=null) btnBack.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+    	return backVisible;
+    }
 
     public void setListener(SmartNavigationBarListener listner) {
         this.listener = listner;
